The offline player can only play one video. It is launched with a single path and name, it always hides the next button, and the controller's next callback does nothing. Someone who has downloaded several episodes has to leave the player and pick the following one by hand each time.

Make it possible to open the player with an ordered list of downloaded videos and a starting position, so that the next button moves on to the following video. Show the button only while another video follows. The current place in the list should survive activity recreation. Launching a single video must work as it does today.

The activity is built around one video. Launcher.start puts a play_url and a play_name extra on the intent, and init() copies them into playUrl and playName. Nothing in the intent says that another video might follow, so the player has nowhere to go when the current one is done.

The controller already has the right hooks, but they are switched off. init() sets the visibility of bottomView.nextButton to GONE every time, and the next() override in the click listener has an empty body. So the missing piece is mostly data: once the activity knows an ordered list and its place in it, the button can be shown and next() can do something useful.

I want the list to arrive through the intent, like the single video does. Two of the download triggers call Launcher.INSTANCE.start with three arguments from Java, so that signature has to stay exactly as it is. A default parameter on start would change the compiled method and break those Java calls, so I add a separate startQueue function beside it. It sends play_urls and play_names as string lists, plus play_index. The two lists are parallel, which keeps the extras plain strings and avoids inventing a parcelable type for two fields.

In init() the queue decides which path is taken. If play_urls is missing or empty, the existing two assignments run unchanged, including the conversion of a missing extra to the text "null". Otherwise selectQueueEntry picks the entry and fills playUrl and playName. Apart from the next button, the code after that point reads only those two fields, so it does not need to know whether a queue exists.

Consider a queue of a.mp4, b.mp4 and c.mp4 with start index 1. Today there is no way to express this: a caller can pass only b.mp4, the button is GONE, and next() does nothing. With the queue, playUrl becomes b.mp4, and hasNextEntry compares 1 with 2 and returns true, so the button is VISIBLE. After one tap queueIndex is 2, c.mp4 starts, and the button goes back to GONE. For a plain start call queueUrls is empty, the comparison is 0 < -1, and the button stays GONE as before.

The indexes and names need some care because they come from a caller. selectQueueEntry clamps the index into the list, so a start index of 7 in that three-entry queue plays c.mp4 instead of throwing. If the names list is shorter than the paths list, the title is an empty string, which I prefer to showing a neighbour's name. playNext also checks hasNextEntry itself, so a next() callback that arrives on the last entry, or when there is no queue, has no effect.

For the step itself I considered two simpler-looking routes. Calling init() again would repeat one-time setup such as setController, and it would also read the extras again. Starting a second OffLinePlayActivity would probably stack players on the back stack, so that leaving means pressing back once per episode. Instead, playNext updates the title and the button, releases the video view, sets the resolved path of the new entry and starts it. The path goes through AppUtils.resolvePath, just as the first one does.

Activity recreation is the other case that matters. The intent still carries the original play_index, so without extra state a player that has moved from entry 0 to entry 2 would fall back to entry 0 when it is rebuilt. onSaveInstanceState therefore stores queueIndex, and onCreate prefers that value over the extra. This has to happen before init() runs, so I assign it right after super.onCreate. Only the entry is remembered, not the playback position inside it.

Two things depend on code elsewhere and still have to be checked. The video view should accept setUrl and start after release on the same instance, which is probably how it is meant to be reused. The controller should also call next() when nextButton is tapped, as the callback's name suggests, and should not override the button's visibility itself. I deliberately do not advance automatically at the end of a video, because that would rest on player state values I would have to guess.

Tests should pin down the single launch first: playUrl and playName come from the old extras, the button is GONE, and next() leaves both fields alone. For a three-entry queue, they should cover starting in the middle, stepping to the last entry and the button disappearing there. An index that is out of range and a names list that is too short deserve a case each. Finally, recreating the activity after one step should come back to the entry that was playing, not the one it was launched with.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by intent extras: onCreate inflates the binding, then init() reads the
  * extras, resolves the path, sets up the controller and starts playback, while pause, resume and
- * destroy are passed on to the video view.
+ * destroy are passed on to the video view. When the extras carry a queue, the next button moves on
+ * to the following entry without leaving the activity.
  */
 package com.velratix.video.ui.activity
 
@@ -39,12 +40,30 @@
                 intent.putExtra("play_name", playName)
             })
         }
+
+        /**
+         * Plays the entry at startIndex and lets the next button step through the ones after it.
+         * The lists are parallel: playNames[i] is the title of playUrls[i].
+         */
+        fun startQueue(context: FragmentActivity, playUrls: ArrayList<String>, playNames: ArrayList<String>, startIndex: Int) {
+            context.startActivity(Intent(context, OffLinePlayActivity::class.java).also { intent ->
+                intent.putStringArrayListExtra("play_urls", playUrls)
+                intent.putStringArrayListExtra("play_names", playNames)
+                intent.putExtra("play_index", startIndex)
+            })
+        }
     }
     fun init() {
-        // A missing extra becomes the literal text "null" here, because String.valueOf(Object)
-        // formats null that way.
-        playUrl = java.lang.String.valueOf(intent.getStringExtra("play_url"))
-        playName = java.lang.String.valueOf(intent.getStringExtra("play_name"))
+        queueUrls = intent.getStringArrayListExtra("play_urls") ?: emptyList()
+        queueNames = intent.getStringArrayListExtra("play_names") ?: emptyList()
+        if (queueUrls.isEmpty()) {
+            // A missing extra becomes the literal text "null" here, because String.valueOf(Object)
+            // formats null that way.
+            playUrl = java.lang.String.valueOf(intent.getStringExtra("play_url"))
+            playName = java.lang.String.valueOf(intent.getStringExtra("play_name"))
+        } else {
+            selectQueueEntry(queueIndex)
+        }
 
         val match: String =AppUtils.resolvePath(this,playUrl)
 
@@ -63,7 +82,7 @@
             prepareView.speedEnabled = false
             prepareView.tcpSpeedText?.visibility = View.GONE
         }
-        playController?.bottomView?.nextButton?.visibility = View.GONE
+        updateNextButton()
 
         //设置控制器
         binding?.videoView?.setController(playController)
@@ -91,7 +110,7 @@
             }
 
             override fun next() {
-
+                playNext()
             }
             override fun onClick(view:View) {
 
@@ -124,9 +143,43 @@
     }
     var playController: AvNormalPlayController? = null
 
+    // Both lists stay empty when the activity was started for a single video.
+    private var queueUrls: List<String> = emptyList()
+    private var queueNames: List<String> = emptyList()
+    private var queueIndex = 0
+
+    private fun hasNextEntry(): Boolean = queueIndex < queueUrls.size - 1
+
+    // Must only be called with a non-empty queue; an index outside it is moved to the nearest entry.
+    private fun selectQueueEntry(index: Int) {
+        queueIndex = index.coerceIn(queueUrls.indices)
+        playUrl = queueUrls[queueIndex]
+        playName = queueNames.getOrElse(queueIndex) { "" }
+    }
+
+    private fun updateNextButton() {
+        playController?.bottomView?.nextButton?.visibility = if (hasNextEntry()) View.VISIBLE else View.GONE
+    }
+
+    private fun playNext() {
+        if (!hasNextEntry()) return
+        selectQueueEntry(queueIndex + 1)
+        playController?.setTitle(playName)
+        updateNextButton()
+        binding?.videoView?.release()
+        binding?.videoView?.setUrl(AppUtils.resolvePath(this, playUrl))
+        binding?.videoView?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("play_index", queueIndex)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity returns to the entry it had reached, not the one it was started with.
+        queueIndex = savedInstanceState?.getInt("play_index") ?: intent.getIntExtra("play_index", 0)
         // The binding is set before init(), which reaches the video view through it; if it were
         // null, each video-view call there would be skipped.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offline_play) as ActivityOfflinePlayBinding?
